The floating record panel has no way to cap a recording's length. A recording runs until the user finds the folded ball and stops it by hand, which is easy to forget and can fill the device. The time display also breaks down on long recordings: after an hour it counts on as minutes, so it shows things like "62:05".

The panel should accept an optional maximum length and stop the recording by itself when that length is reached. It should show the limit next to the running time and turn the time red in the last seconds. Callers should be able to tell afterwards whether the limit ended the recording. Times of an hour or more should read as hours, minutes and seconds.

Right now the panel's clock comes from the recorder's elapsed seconds. `tick()` adds one second through `recorder.increaseElapsedTime()` and calls `showTime()`, which formats the value as `"%02d:%02d"` with `elapsed / 60L` and `elapsed % 60L`. `startRecordResult(true)` folds the panel into the ball, shows the time and schedules message 101 a second later. `stopRecordResult` updates the buttons and removes message 101. That is the whole lifecycle. A recording only ends through `stopRecording()` when the user taps stop, or through `onDestroy()`. Nothing in the panel ever ends a recording because of its length.

This matters because `onPreStartRecord` and `startRecordResult` minimize the panel on purpose to keep it out of the video. While recording, the user only sees the ball. A forgotten recording just keeps going. The panel already knows the elapsed time every second, so it is the natural place to enforce a limit. The check belongs in `tick()`, because that is the only place the elapsed time advances.

The formatting problem comes from the same lines. With an elapsed time of 3725 seconds, `showTime()` prints `3725 / 60 = 62` and `3725 % 60 = 5`, which gives "62:05". Once a limit can be an hour or more, the limit itself would print the same way, so I want a single formatting helper used for both values. Below 3600 seconds it keeps the existing `"%02d:%02d"` output exactly. From 3600 on it prints `"%d:%02d:%02d"`. With the helper, 3725 becomes "1:02:05", and 125 still becomes "02:05", as it does today.

The limit is a plain field in seconds, where 0 means unlimited, and that is the default. With the default every existing path behaves as before. `showTime()` only appends " / " and the formatted limit when `maxDuration > 0L`, and `tick()` only considers stopping under the same condition. A public `setMaxDuration(long)` clamps negative values to 0. If the views exist, it redraws the time at once so the new limit shows up without waiting for a tick. The redraw is skipped when `timeText` is still null because `initContentView` has not run yet. It is also skipped when `recorder` is null after `onDestroy()`, because `showTime()` dereferences both. A matching getter and a `wasStoppedByLimit()` query round this out. The owning window can then tell a limit stop from a user stop, for example to tell the user why the recording ended.

I also considered putting the limit into the delayed message itself, for example by scheduling a second message for the moment the limit runs out. I rejected that. It would need a new message number on a handler that is shared with the owning window, and it would drift from the displayed time whenever ticks are late. Checking in `tick()` ties the stop to exactly the number the user sees. It also needs nothing from the recorder beyond `isRecording()`, `getElapsedTime()` and `stopRecording()`, which this class already calls.

The stop condition in `tick()` is `maxDuration > 0L && recorder.isRecording() && recorder.getElapsedTime() >= maxDuration`. The `isRecording()` part matters. The owning window calls `tick()` on a freshly built panel right after constructing it, when nothing is recording. That call must still just advance and show the time, as it does now. The `>=` comparison, rather than `==`, handles a limit that is lowered below the current elapsed time in the middle of a recording: the next tick stops it instead of letting it run forever. Before calling `stopRecording()` I set `stoppedByLimit`. The listener is still attached, so the recorder probably reports back through `stopRecordResult`. That report may happen inside the call or later, and either order works because the flag is already set.

For the warning, I read the time view's own color once in `initContentView` via `getCurrentTextColor()`. `showTime()` then sets either a red warning color or that saved color. The warning applies when a limit is set, the recorder is recording and `maxDuration - elapsed <= LIMIT_WARNING_SECONDS`, which is 10. Take a limit of 600 and an elapsed time of 595. The display reads "09:55 / 10:00" in red. Today the same state would read "09:55" in the normal color, and the recording would never stop. On the tick that reaches 600, it shows "10:00 / 10:00" and the recording is stopped. Without a limit, `showTime()` now also sets the text color each time, but it sets the saved original, so nothing visibly changes.

`stopRecordResult` needs a small addition. After a successful stop it calls `showTime()` once more. Since `isRecording()` is now false, the red color drops back to normal while the text keeps the final length. That keeps the existing comment, that the time shown stays at the length of the recording, true. If the stop fails, the flag is cleared, because the recording did not end by limit. `startRecordResult(true)` clears the flag as well, so a new recording does not inherit the previous one's reason. I do not try to re-show the unfolded panel after a limit stop. The only window calls I can rely on here are `removeView()` and `stateController.showMinimized()`. Deciding what to show is better left to the owner, which can ask `wasStoppedByLimit()`.

One edge case is the first call to `showTime()` before any limit is set. That case behaves exactly as before, apart from the hour format above 3599 seconds. Another is `setMaxDuration(0)` during a warning: the redraw immediately restores the normal color, because `isNearLimit` requires a positive limit. A limit of 1 second stops the recording at the first tick after start. That is odd but consistent. Whether the elapsed counter resets when a new recording starts depends on the recorder. The owning window builds a new panel for each session, so that is probably fine, but it is worth checking if panels are ever reused.

The class comment has to mention the new behavior. The field block gets the limit, the flag, the saved color and the two constants. Apart from that, the public surface only grows: the constructor, `tick()` and the listener callbacks keep their signatures. The owning window's calls to the constructor, `tick()` and `onDestroy()` compile and behave as they do today.

A test should pin down the formatting at 59, 3599, 3600 and 3725 seconds ("00:59", "59:59", "1:00:00", "1:02:05"). It should check that with no limit the text carries no " / " part. With a limit of 600, the color should switch to the warning color at 590 but not at 589. `stopRecording()` should be called exactly on the tick that reaches 600 and not when the recorder is idle. Finally, `wasStoppedByLimit()` should be true after that stop and false again after the next successful start.

@@ -12,7 +12,8 @@
 
 /**
  * Floating record panel, with the views of the record notice. While a recording runs the panel
- * folds into the ball; message 101 on the handler ticks the time once a second.
+ * folds into the ball; message 101 on the handler ticks the time once a second. An optional maximum
+ * duration stops the recording by itself once reached; the time turns red in the last seconds.
  */
 public final class FWRecord extends FloatWindow implements RecordListener {
     /**
@@ -23,6 +24,14 @@
     private TextView timeText;
     private View startButton;
     private View stopButton;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private long maxDuration = 0L;
+    private boolean stoppedByLimit;
+    private int normalTextColor;
+    private static final long LIMIT_WARNING_SECONDS = 10L;
+    private static final int LIMIT_WARNING_COLOR = 0xffff4444;
 
     public FWRecord(Context context, Handler handler, CloseCallback closeCallback) {
         super(context, handler, closeCallback);
@@ -43,6 +52,7 @@
     public final void initContentView(View inflatedView) {
         inflatedView.findViewById(R.id.close_record).setOnClickListener(new RecordActionListener(this));
         timeText = (TextView) inflatedView.findViewById(R.id.playing_time);
+        normalTextColor = timeText.getCurrentTextColor();
         startButton = inflatedView.findViewById(R.id.stop_record);
         startButton.setOnClickListener(new StopRecordListener(this));
         stopButton = inflatedView.findViewById(R.id.start_record);
@@ -61,7 +71,45 @@
 
     private void showTime() {
         long elapsed = recorder.getElapsedTime();
-        timeText.setText(String.format("%02d:%02d", elapsed / 60L, elapsed % 60L));
+        String text = formatTime(elapsed);
+        if (maxDuration > 0L) {
+            text = text + " / " + formatTime(maxDuration);
+        }
+        timeText.setText(text);
+        timeText.setTextColor(isNearLimit(elapsed) ? LIMIT_WARNING_COLOR : normalTextColor);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private boolean isNearLimit(long elapsed) {
+        return maxDuration > 0L && recorder.isRecording() && maxDuration - elapsed <= LIMIT_WARNING_SECONDS;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A limit already passed
+     * stops the running recording on the next tick.
+     */
+    public final void setMaxDuration(long seconds) {
+        maxDuration = seconds > 0L ? seconds : 0L;
+        if (timeText != null && recorder != null) {
+            showTime();
+        }
+    }
+
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when the last recording ended because it reached the maximum duration.
+     */
+    public final boolean wasStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     /**
@@ -75,6 +123,10 @@
     final void tick() {
         recorder.increaseElapsedTime();
         showTime();
+        if (maxDuration > 0L && recorder.isRecording() && recorder.getElapsedTime() >= maxDuration) {
+            stoppedByLimit = true;
+            recorder.stopRecording();
+        }
     }
 
     @Override
@@ -89,6 +141,7 @@
     public final void startRecordResult(boolean started) {
         updateButtons();
         if (started) {
+            stoppedByLimit = false;
             minimize();
             showTime();
             SystemTools.sendDelayedEmptyMessage(handler, 101, 1000L);
@@ -104,6 +157,12 @@
     public final void stopRecordResult(boolean stopped) {
         updateButtons();
         SystemTools.removeMessages(handler, 101);
+        if (stopped) {
+            // Drops the warning color now that nothing is counting down.
+            showTime();
+        } else {
+            stoppedByLimit = false;
+        }
     }
 
     @Override
